In the device list, a row shows its battery level in the same plain text whether the device is nearly full or about to die. Someone with several devices has to read every percentage to find the one that needs charging, and it is easy to miss until that device stops working.

Make low levels stand out: at 20 percent or below the level should be bold and in a warning colour, and at 10 percent or below in a stronger one. This applies to connected and disconnected devices alike. The wording of the rows must stay exactly as it is.

When a row is bound, I can see that it fetches a localised state, one string for a connected device and another for a disconnected one, and then sets `connectedView` to either that state alone or the state followed by a space, the battery percentage and a percent sign. The only question asked of the level is whether it is at least zero. Once it is, 3 and 95 go through the same expression and come out as the same kind of plain string, so nothing about the row tells the user that one of them is urgent.

The information is therefore already in the row, and what is missing is emphasis. I don't want to change the words. An extra phrase such as "low battery" would need a new translated string in every language and would make a short line longer. Keeping the characters as they are and styling only the percentage answers the need without touching localisation.

The obvious way to colour it is to call a colour setter on `connectedView` during binding. I decide against that because the view belongs to a recycled holder. A colour set for a device at 8 percent would still be on the view when the holder is reused for one at 90, unless every bind also restored the normal colour, which means remembering what the layout or theme gave it. It would also tint the connection state along with the number, although the state is not what is wrong.

Styling carried by the text itself avoids both problems. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` over the percentage is replaced as a whole at the next `setText`, so nothing leaks between rows and there is nothing to restore. It also lets me limit the emphasis to the level. These classes come with the platform, so no new dependency is involved.

I use two steps, because "charge this soon" and "charge this now" are different messages. At 20 and below the level is bold and orange; at 10 and below it is bold and red. Both bounds are inclusive, so 20 is already low, 21 is not, 10 is critical and 11 is merely low. Bold is common to both steps so that a user who does not distinguish the colours well still sees that the number is emphasised. The limits and colours go into named constants, since these are the values someone is most likely to want to adjust.

Take a connected device at 15, and suppose the localised state is "Connected". Today the row gets the plain string "Connected 15%". With the new code it gets the same thirteen characters, with the orange and bold spans running from index 10 to 13, so "15%" is emphasised while "Connected" and the space keep the normal look. The start index is the length of the state plus one, which holds for any translation because the state always comes first.

A disconnected device at 5, with a state reading "Disconnected", gives "Disconnected 5%" as plain text now, and the same text with a red bold "5%" afterwards. I considered leaving disconnected devices unmarked, since their level is probably the last one read rather than a live one. But a device that was at 5 percent when it dropped off is quite likely disconnected because it ran down, which is exactly when the hint is most useful. So the connection state plays no part in the choice of emphasis.

A negative level needs care, because it would satisfy any "at most 20" comparison. The helper returns the state alone for it before either limit is looked at, so an unknown level can't show up as a warning and its row reads as it does today. Zero is a known level in the present condition, shown as " 0%", and it becomes critical. Whether a device that has not been read yet could ever report zero instead of a negative number still has to be checked; if it did, the row would already be showing a misleading figure.

Choosing the text moves out of `onBindViewHolder` into a private method that returns a `CharSequence`, with a second small one applying the spans. The level is read once and reused, and the bind method goes back to plain assignments. Above 20 the helper still returns an ordinary `String`. At or below 20 the view holds styled text, so anything comparing the content of `connectedView` with a string should go through `toString()`. The activity already looks up a device and its position when a battery level event arrives, so a rebind of that row would pick up or drop the emphasis without further work there.

Two things about appearance are worth checking on a device. The colours are fixed values chosen to be readable on a light row, which is probably what the layout uses. And if the row layout forces capitals on this text, some platform versions may drop the spans while doing so, in which case the row would simply look as it does now.

A test should bind rows at -1, 0, 10, 11, 20, 21 and 80. For each it should compare the text as a string with the present wording, which pins down that no characters change. It should then check that no spans exist at -1, 21 and 80, that the colour is the critical one at 0 and 10 and the low one at 11 and 20, and that the spans start right after the space. One more case should bind the same holder first at 5 and then at 80 and find no emphasis left, since that is the recycling mistake this approach is meant to rule out.

@@ -3,12 +3,18 @@
  * MyDeviceData's natural order. New devices are appended, the list is re-sorted and every row is
  * redrawn. Rows can be looked up by serial number, which gives both the data and its position.
  * Each bound row shows the name, the default picture for the serial, and the connection state with
- * the battery level when one is known.
+ * the battery level when one is known. A level that is running low is emphasised, so that the
+ * device to charge next can be found at a glance.
  */
 package com.solrerio;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,8 +28,20 @@
 
 /**
  * The rows of the device list: name, image, connection state and battery level of each device.
+ * Low battery levels are bold and coloured, whether or not the device is connected.
  */
 public class DevicesAdapter extends RecyclerView.Adapter<MyDeviceViewHolder> {
+    /**
+     * Levels from here down are low, and from the second limit down critical. Both limits are
+     * inclusive.
+     */
+    private static final int LOW_BATTERY_PERCENTAGE = 20;
+    private static final int CRITICAL_BATTERY_PERCENTAGE = 10;
+
+    // Opaque orange and red, as ARGB.
+    private static final int LOW_BATTERY_COLOR = 0xFFEF6C00;
+    private static final int CRITICAL_BATTERY_COLOR = 0xFFC62828;
+
     private final Activity activity;
     /**
      * getDevices returns this list itself, so a caller that changes it must re-sort and notify the
@@ -87,14 +105,43 @@
         holder.deviceData = data;
         holder.deviceNameView.setText(data.getDeviceName());
         holder.ivDeviceImage.setImageResource(DeviceHelper.getDefaultDeviceImage(data.getSerialNumber()));
-        String state = Localization.getLocalizedString(activity, data.isConnected() ? R.string.connected : R.string.device_disconnected);
-        // A negative battery level shows the state alone. At 80 the row reads the state followed
-        // by " 80%", and at 0 it still shows " 0%".
-        holder.connectedView.setText(data.getBatteryPercentage() >= 0 ? state + " " + data.getBatteryPercentage() + "%" : state);
+        // Any emphasis is part of the text, so a recycled row never keeps that of its last device.
+        holder.connectedView.setText(describeConnection(data));
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
     }
+
+    /**
+     * Returns the connection state, followed by the battery level when one is known. At 80 the
+     * text is the state followed by " 80%", and at 0 it still ends in " 0%". Only the level is
+     * emphasised when it is low, and the characters are the same with or without emphasis.
+     */
+    private CharSequence describeConnection(MyDeviceData data) {
+        String state = Localization.getLocalizedString(activity, data.isConnected() ? R.string.connected : R.string.device_disconnected);
+        int level = data.getBatteryPercentage();
+        if (level < 0) {
+            // An unknown level shows the state alone and must not count as low.
+            return state;
+        }
+        String text = state + " " + level + "%";
+        if (level > LOW_BATTERY_PERCENTAGE) {
+            return text;
+        }
+        int color = level <= CRITICAL_BATTERY_PERCENTAGE ? CRITICAL_BATTERY_COLOR : LOW_BATTERY_COLOR;
+        // The level starts after the state and the space.
+        return emphasizeFrom(text, state.length() + 1, color);
+    }
+
+    /**
+     * Makes the text bold and coloured from the start index to its end.
+     */
+    private static CharSequence emphasizeFrom(String text, int start, int color) {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
